The NPS survey test claims twice that no survey dialog appears after leaving a game: once before a minute of play is reached, and once after the survey is answered. Both checks only sleep for 300 ms and then look for the dialog. The sleep blocks the thread that would have to show it, so a dialog wrongly queued in that time goes unnoticed and the test still passes. These checks should fail whenever a survey is shown, or reported as shown, at any point during the wait. Everything else the test verifies should stay.

Both absence checks have the same shape: `Thread.sleep(300)` followed by one `assertNull` on `findFragmentByTag(NPSDialog.TAG)`. The comment above the first says the sleep gives the host time to decide. It does give background threads time, but under Robolectric's default paused looper the test body runs on the main thread, and tasks posted to the main looper run only when something drains it. A plain sleep drains nothing.

That matters because showing a dialog is main-thread work. If the host reads play records on another thread and then posts the show back to the main looper, which is probably how it decides, the post sits in the queue for the whole sleep. The fragment manager has no such fragment at that moment, so `assertNull` is satisfied whether the host decided rightly or wrongly. The two checks that are meant to catch an over-eager survey are the ones that can hardly fail.

Take a host that wrongly asks after the first short trip and posts the show 50 ms into the wait. Today the thread sleeps to 300 ms, the post stays queued, the lookup gives null and the test moves on. With a wait that sleeps in steps of 10 ms and idles the main looper after each one, the post runs at about the fifth or sixth step, the lookup finds the fragment and the assertion fails right there. When the host is right, all thirty steps find null and the wait takes roughly as long as it does now.

The simplest repair would be to keep the sleep and idle the looper once afterwards. I prefer small steps, because the decision may hop between threads more than once: a main-thread task may start background work whose result is posted back to the main thread again. A single drain at the end would run only the first hop and still miss the dialog. The `await` helper is no answer either, since it waits for something to turn up, whereas here the point is that nothing does.

The looper's clock needs care as well. In paused mode it does not follow real time, so a task posted with a delay would not become due merely because the thread slept. I therefore move that clock forward by the same 10 ms in each step with `ShadowLooper.idleMainLooper`. A show delayed by 200 ms then comes due within the 300 ms wait. The real sleep has to remain beside it, because background threads run on real time and advancing the fake clock gives them nothing.

Looking for the fragment after every step also narrows the gap for a dialog that comes and goes. It does not close it: a dialog could be shown and dismissed inside a single drain. The test already keeps `shownOnMain`, which gains an entry for each reported show, so I compare it after each wait. After the first trip it should be empty. After the last trip it should still be `listOf(true)`, the one legitimate show. If the answered survey were shown again and dismissed at once, the list would read `[true, true]` and the comparison would fail, while the present lookup would see null and pass.

Both places need the same wait, so it belongs in one private helper next to `leaveGame`, taking the length of the wait and the home's controller. The lookup keeps its tag and the waits keep their 300 ms, so no existing check gets weaker. The header comment should say why these waits drain the main looper, otherwise someone may later turn them back into a sleep. The two local comments about the wait need to match too.

The remaining risk is that draining the looper lets other pending work on the home run earlier than it does now. After the first trip that work would probably run anyway in the next waits, and after the last trip nothing follows but the final comparison. To confirm the sharper checks do their job, it is worth temporarily making the host ask too early and seeing the first wait fail.

@@ -5,6 +5,8 @@
  * a new play record, keeps the game up for playMillis, then calls the pause hooks and resumes the
  * home. Because plays counts the records each trip waits for, trips must run one after another.
  * Events are checked through an Analytics interceptor and awaitTea.
+ * The checks that no dialog shows keep the main looper running while they wait: a plain sleep would
+ * hold up the very thread that shows the dialog, and they would pass whatever the host decided.
  */
 package com.meta.dialogs
 
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,23 @@
         main.resume()
     }
 
+    /**
+     * Checks that the home shows no NPS dialog during the next millis. The wait goes in short steps:
+     * each sleeps, so that background work gets on, then runs what is due on the main looper, so
+     * that a dialog the host has posted does show, and then looks for it.
+     */
+    private fun assertNoDialogFor(millis: Long, main: ActivityController<MainActivity>) {
+        val step = 10L
+        val fragments = main.get().supportFragmentManager
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            // The looper's clock stands still during a sleep, so it is moved on by the same time;
+            // otherwise a show posted with a delay would never come due.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            assertNull("no NPS dialog is expected", fragments.findFragmentByTag(NPSDialog.TAG))
+        }
+    }
+
     @Test
     fun afterEnoughPlayTheHostAsksForAScoreWhenAGameIsLeft() {
         backend()
@@ -112,9 +133,10 @@
         // minute.
         runBlocking { dao.insertAll(listOf(MetaAppInfoEntity(packageName = "game.starminer", playCount = 3, totalPlayTime = 59_000))) }
         leaveGame(main, game)
-        // Gives the host time to decide; the dialog must still be absent after 300 ms.
-        Thread.sleep(300)
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(NPSDialog.TAG))
+        // Gives the host time to decide and to act on it; the dialog must stay absent for 300 ms.
+        assertNoDialogFor(300, main)
+        // Nor was a show reported for a dialog that came and went between two looks.
+        assertEquals(emptyList<Boolean>(), shownOnMain)
         val played = runBlocking { dao.getByPackageName(game.packageName)!! }
         assertTrue(played.isMyPlayed)
         // After the first trip, the game's own record is marked as played with one play.
@@ -160,7 +182,8 @@
         // This version of the survey was answered: leaving a game again shows nothing.
         leaveGame(main, game)
         // Same wait as after the first trip; this time the answered survey keeps the dialog away.
-        Thread.sleep(300)
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(NPSDialog.TAG))
+        assertNoDialogFor(300, main)
+        // The one show reported is still that of the dialog answered above.
+        assertEquals(listOf(true), shownOnMain)
     }
 }
